A match knows which players have dropped out, but it keeps that only as an unordered, private set, used solely to avoid notifying twice. Nothing can ask in what order players were knocked out or on which turn, so an end-of-match screen cannot show placings or "out on turn N". The lost-player listener is not told the turn either. The match should remember each elimination with its turn, in order. It should answer those questions for any player and pass the turn to listeners that want it, without breaking existing listeners.

Today checkLostPlayers walks players.getPlayers(), and for every player that is no longer in the game and not yet in the lostPlayers set it adds the player and calls playerLostListener.onPlayerLost. The set is a HashSet, so it has no order, and it stores nothing beyond membership. It is private and has no accessor. The information exists for an instant and is then thrown away: once the listener has been called, the match cannot say who went out first or when.

That matters because the match is where the turn counter lives. The turn field only moves forward in onRoundFinished. checkLostPlayers is called after unions are formed in switchPhase, and FieldController probably calls it after attacks. At both points turn holds the turn on which the loss was detected. A screen that wanted the turn would have to read getTurn() inside its listener and build its own bookkeeping, which every screen would then repeat.

The smallest sound fix is to turn the set into a map from player to the turn of loss, and make it a LinkedHashMap so that insertion order is elimination order. The one-time guard stays exactly as it is, with containsKey in place of contains. Because the values are recorded at the same moment the listener fires, the map and the notifications cannot disagree. I considered a separate list plus a map, but a LinkedHashMap gives both with one structure and one update. An extra field on Player is out of the question, since that class is not this one's to change, and the record belongs to the match anyway.

On top of that I expose two read-only queries and one convenience. The first returns the eliminated players in order, earliest first, as an unmodifiable copy so callers cannot corrupt the guard. The second returns the turn a given player was lost, or -1 while it is still in. The third is a boolean for whether a player has been eliminated. -1 fits the file's own convention: stuckCheckTurn already uses -1 for "no turn". A real turn can be 0, since a new match starts with turn = 0, so 0 cannot serve as the sentinel. I avoid computing placings, because I do not want to assume the collection type that getPlayers returns beyond iterability. Callers can derive placings from the order.

For the listener, I add a default two-argument method to PlayerLostListener that receives the turn and by default forwards to the existing onPlayerLost(Player). checkLostPlayers now calls the two-argument form. GameScreen implements Match.PlayerLostListener and overrides only the one-argument method. With the default in place it keeps compiling and keeps receiving exactly the same calls, once per player, in the same order. A Kotlin implementer of a Java interface with a default method needs nothing extra, so this stays compatible. New listeners may override the turn-aware variant instead.

An example: a four-player match where player 3 is wiped out during turn 5 and player 2 during turn 9. Today the listener fires for 3 and then for 2, and afterwards the match only holds a HashSet {3, 2} with no usable order or turns. With the map, the elimination order is [3, 2]; the turn lost is 5 for player 3, 9 for player 2 and -1 for players 1 and 4. The listener receives (3, 5) and later (2, 9), and by default still sees onPlayerLost(3) and onPlayerLost(2).

When two players drop out in the same check, for instance one losing its last cell while unions are resolved, both get the same turn. Their relative order then follows the iteration order of players.getPlayers(), as the notification order already does. That is deterministic, and I mention it in the doc comment rather than invent a tiebreak.

Resumed matches are the awkward edge. The resume constructor rebuilds the match from MatchState and starts with an empty record, because nothing about eliminations is saved. I will not change the stored format. A player who was already out before saving is therefore recorded, and notified, on the first check after resuming, with the resumed turn. That is the same notification behaviour as now, only now the recorded turn is visible. I say so in the javadoc so no one treats it as exact for resumed games.

The imports change with the field: HashSet and Set go away, and ArrayList, Collections, LinkedHashMap, List and Map come in. The doc comment of checkLostPlayers gains a sentence about recording the turn. Nothing else in the class reads lostPlayers, so renaming the private field is safe. isEnded, isWon and the rest keep their own logic based on PlayerManager counts.

A test should build a match, force a player out of cells, call checkLostPlayers twice and assert four things. The listener fires once. The elimination order holds just that player. Its turn lost equals getTurn() at the time, and other players report -1. A second test with a listener overriding only the one-argument method should check it is still called. The returned list should throw on modification.

@@ -19,8 +19,11 @@
 import com.garvirel.influence.util.graph.RandomGraphGenerator;
 import com.garvirel.influence.util.graph.SymmetricGraphGenerator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Experiments;
 import unnamed.FieldController;
@@ -52,7 +55,8 @@
     boolean won;
     public boolean interrupted;
     private int stuckCheckTurn = -1;
-    private final Set<Player> lostPlayers = new HashSet<>();
+    // Players left without cells, in the order they dropped out, with the turn it was noticed.
+    private final Map<Player, Integer> lostTurns = new LinkedHashMap<>();
 
     private UnionsListener unionsListener;
     private PlayerLostListener playerLostListener;
@@ -176,15 +180,42 @@
     }
 
     /**
-     * Tells the listener of each player left without cells, once.
+     * Tells the listener of each player left without cells, once, and records the current turn
+     * as the one the player was lost on. Players found in the same check share the turn and keep
+     * the order of the player list.
      */
     public void checkLostPlayers() {
         for (Player player : players.getPlayers()) {
-            if (!player.isInGame() && !lostPlayers.contains(player)) {
-                lostPlayers.add(player);
-                if (playerLostListener != null) playerLostListener.onPlayerLost(player);
+            if (!player.isInGame() && !lostTurns.containsKey(player)) {
+                lostTurns.put(player, turn);
+                if (playerLostListener != null) playerLostListener.onPlayerLost(player, turn);
             }
         }
+    }
+
+    /**
+     * In a resumed match, players already out when it was saved are recorded on the first check
+     * after resuming, with the resumed turn.
+     *
+     * @return the players left without cells, earliest first
+     */
+    public List<Player> getEliminationOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(lostTurns.keySet()));
+    }
+
+    /**
+     * @return the turn on which the player was found without cells, or -1 while it is still in
+     */
+    public int getTurnLost(Player player) {
+        Integer lostTurn = lostTurns.get(player);
+        return lostTurn == null ? -1 : lostTurn;
+    }
+
+    /**
+     * @return whether the player has already been reported as lost
+     */
+    public boolean isEliminated(Player player) {
+        return lostTurns.containsKey(player);
     }
 
     /**
@@ -356,5 +387,13 @@
 
     public interface PlayerLostListener {
         void onPlayerLost(Player player);
+
+        /**
+         * Called with the turn the player was lost on; by default forwards to
+         * onPlayerLost(Player).
+         */
+        default void onPlayerLost(Player player, int turn) {
+            onPlayerLost(player);
+        }
     }
 }
